Updating a single cell currently means resending all of it. Whatever the update leaves out falls back to a new cell's defaults: spans return to 1, unnamed padding sides go to 0, and the content type becomes null if only a value is sent. To change one value or one style setting, the sender must therefore repeat everything else, or the cell loses it. We want a way to update a cell that touches only what the update mentions and leaves the rest as the grid has it. Full updates must keep working as they do today.

The single-cell path is built around a complete description. The map is read into a fresh ReportCell, keys that are missing leave that new cell's defaults in place, and mergeCell copies the result onto the grid's existing cell. That suits a sender who describes the whole cell. It does not suit one who wants to change a single thing, because once the fields are read nothing separates "not mentioned" from "set to the default".

Some gaps are worse than a default left alone. The spans are read with a fallback of 1, so a position without rowSpan describes a one-row cell. Once the padding map is present, all four sides are assigned, and each side that is missing is read as 0. In the content, a missing type becomes null and is then stored on the cell, replacing any earlier value, and WidgetFactory receives that null together with the value.

Take a grid cell with rowSpan 2, contentType "text" and some serverUrl, and a map holding only its position, row 3 and col 1, plus a content of value "5". Today the parsed cell has rowSpan 1, contentType null and the default serverUrl, and WidgetFactory is asked for a widget of type null. With a partial update, the copy that is read into starts from the grid's cell, so rowSpan stays 2, serverUrl is untouched, and the widget is built from "text" and "5".

Padding shows the same thing at a smaller scale. On a screen of density 2, a padding map of just left 8 gives 16 on the left and 0 on the other three sides today. In a partial update the left side becomes 16 and the other three keep the pixel values the cell already has. Those kept values are already in pixels, so they must not go through the dp conversion again, which is why toPixel takes the current value and returns it as it is.

I add this as a separate entry point, patchCell, and leave the meaning of parseCell alone. ReportView passes parsed cells to mergeCell and in one place uses the cell it returns, and a sender may well rely on an omitted key to reset a field. Making every update partial would take that away silently. A flag key inside the map would also work, but it would extend the message format that JavaScript sends, and parseCell has no grid to look up the current cell in anyway.

patchCell looks up the grid's cell first, copies it into a new ReportCell, reads the map over that, and hands the outcome to mergeCell. Writing straight into the grid's cell would be shorter, but then a failure while reading could leave it half changed. Going through copy in both directions has another benefit: whatever copy does not carry was never taken from the grid's cell and is not written back to it either, so a partial update follows the same rules as a full one. The returned object is whatever mergeCell returns, so a caller can treat both kinds of update alike.

The two entry points share the reading of style, content and serverUrl through one private applyFields with a keep flag. Most style keys are already guarded by hasKey, as the textStyle line shows, so they need nothing extra once the starting cell is a copy. Only the places that turn absence into a value have to consult the flag: the padding sides and the content type. The spans are handled in patchCell itself, where the fallback is the current cell's span and not 1.

Content needs one more rule. The cell holds a built widget, not the raw value, so I have no value to build a new widget from when none is sent. If a partial content map carries neither type nor value, for example only isnumber, I update isNumber and leave the type and the widget alone. If it carries a type without a value, the widget is built from that type and null, exactly as in a full update. A type sent explicitly as null is present as a key, so it still replaces the old one.

Nested parts such as the border and the font are replaced as a whole when they are named, and I say so in the comment on patchCell. Merging inside them would mean taking apart objects that other converters produce, which is a larger change than this need calls for. A missing position, or a place where the grid has no cell, gives null.

One thing remains to be checked elsewhere. CellFactory.applyCellType now also runs over a cell that has probably been through it before. If it derives fields from the content type, a partial update that switches the type could keep something derived from the old one. I still call it every time, because it is meant to see the final style, content and serverUrl, and skipping it could leave the cell inconsistent with its new content.

Tests should pin the value-only example above and the left-only padding, and should run the same two maps through parseCell to show that rowSpan 1, the null type and the zero sides are unchanged there. An isnumber-only content should leave the same widget instance in place, and an unknown position should give null without altering the grid. It is also worth asserting that patchCell returns the grid's own cell. Existing callers notice nothing until one of them chooses patchCell.

@@ -4,6 +4,9 @@
  * grid's existing cell. Keys missing from the map leave the new cell's defaults in place. Presence
  * is tested with hasKey or a null optMap, so a key sent with a false, 0 or empty value still
  * overwrites the default.
+ *
+ * patchCell takes the same map but starts from a copy of the grid's cell instead of a new one, so
+ * keys missing from the map leave what the grid already shows.
  */
 package com.torverex.report.module.utils
 
@@ -37,19 +40,49 @@
         // A span that is left out defaults to 1, so a plain cell covers one row and one column.
         cell.rowSpan = position.optInt("rowSpan", 1)
         cell.colSpan = position.optInt("colSpan", 1)
-        map.optMap("style")?.let { parseStyle(cell, it) }
-        map.optMap("content")?.let { parseContent(cell, it) }
-        // serverUrl is assigned only when the key is present; otherwise the cell keeps its own
-        // default.
+        applyFields(cell, map, keep = false)
+        return cell
+    }
+
+    /**
+     * Changes only what the map names in the grid's cell at its row and column, and returns that
+     * cell; null when the map has no position or the grid has no cell there. Padding is kept per
+     * side, while a background, border or font that is named is replaced as a whole.
+     */
+    fun patchCell(grid: CellGrid, map: ReadableMap): ReportCell? {
+        val position = map.optMap("position") ?: return null
+        val row = position.optInt("row")
+        val col = position.optInt("col")
+        val current = grid.getCell(row, col) ?: return null
+        // The map is read into a copy, so the grid's cell is written once, by mergeCell, under the
+        // same rules as a full update.
+        val cell = ReportCell()
+        cell.copy(current)
+        cell.row = row
+        cell.col = col
+        cell.rowSpan = position.optInt("rowSpan", current.rowSpan)
+        cell.colSpan = position.optInt("colSpan", current.colSpan)
+        applyFields(cell, map, keep = true)
+        return mergeCell(grid, cell)
+    }
+
+    /**
+     * Reads everything but the position. With keep, a padding side or content type that is left
+     * out stays as the cell has it; without, it becomes 0 or null.
+     */
+    private fun applyFields(cell: ReportCell, map: ReadableMap, keep: Boolean) {
+        map.optMap("style")?.let { parseStyle(cell, it, keep) }
+        map.optMap("content")?.let { parseContent(cell, it, keep) }
+        // serverUrl is assigned only when the key is present; otherwise the cell keeps the one it
+        // came with.
         if (map.hasKey("serverUrl")) {
             cell.serverUrl = map.optString("serverUrl")
         }
         // Runs last, so it sees the style, content and serverUrl read above.
         CellFactory.applyCellType(cell)
-        return cell
     }
 
-    private fun parseStyle(cell: ReportCell, style: ReadableMap) {
+    private fun parseStyle(cell: ReportCell, style: ReadableMap, keep: Boolean) {
         style.optMap("background")?.let {
             // An empty background map is ignored, which leaves cell.background as it was.
             if (it.keySetIterator().hasNextKey()) {
@@ -60,10 +93,10 @@
         style.optMap("padding")?.let {
             // Padding arrives in dp and is stored in whole pixels, truncated. For example, 3 dp on
             // a 1.5-density screen is 4.5 px and becomes 4.
-            cell.paddingLeft = toPixel(it, "left")
-            cell.paddingRight = toPixel(it, "right")
-            cell.paddingTop = toPixel(it, "top")
-            cell.paddingBottom = toPixel(it, "bottom")
+            cell.paddingLeft = toPixel(it, "left", cell.paddingLeft, keep)
+            cell.paddingRight = toPixel(it, "right", cell.paddingRight, keep)
+            cell.paddingTop = toPixel(it, "top", cell.paddingTop, keep)
+            cell.paddingBottom = toPixel(it, "bottom", cell.paddingBottom, keep)
         }
         style.optMap("font")?.let { cell.style = TextStyleParser.parseTextStyle(it) }
         if (style.hasKey("textStyle")) cell.textStyle = style.optInt("textStyle")
@@ -74,11 +107,17 @@
         if (style.hasKey("horizontalAlign")) cell.horizontalAlign = style.optString("horizontalAlign")
     }
 
-    private fun toPixel(padding: ReadableMap, key: String) =
-        PixelUtil.toPixelFromDIP(padding.optInt(key).toFloat()).toInt()
+    // current is already in pixels, so a side that is kept is not converted again.
+    private fun toPixel(padding: ReadableMap, key: String, current: Int, keep: Boolean): Int =
+        if (keep && !padding.hasKey(key)) current
+        else PixelUtil.toPixelFromDIP(padding.optInt(key).toFloat()).toInt()
 
-    private fun parseContent(cell: ReportCell, content: ReadableMap) {
-        val type = if (content.hasKey("type")) content.getString("type") else null
+    private fun parseContent(cell: ReportCell, content: ReadableMap, keep: Boolean) {
+        val type = when {
+            content.hasKey("type") -> content.getString("type")
+            keep -> cell.contentType
+            else -> null
+        }
         // Maps become Kotlin maps through ReadableConverter. Arrays, null, anything else and a
         // missing key all give null. For numbers, 3.0 becomes the Long 3, while 2.5 stays a
         // Double.
@@ -91,6 +130,9 @@
             else -> null
         }
         if (content.hasKey("isnumber")) cell.isNumber = content.optBoolean("isnumber")
+        // With neither a type nor a value there is nothing to build a new widget from, so a patch
+        // leaves the present one.
+        if (keep && !content.hasKey("type") && !content.hasKey("value")) return
         // The type is stored even when it is null, replacing any earlier value, and WidgetFactory
         // receives it together with the value.
         cell.contentType = type
